The report statistics checks do not pin down which rows get counted. No report is filed in 2012, the last year of caliber 11, so a switch made one year early would pass. The two org types carry identical fixed-asset and land figures, so counting one type twice looks right. Every report belongs to the queried org, so a missing org filter also goes unnoticed, and no range is known to stop short of a later report. Please make the checks sensitive to all four while keeping every existing case, because these statistics are only as good as their row selection.

The checks work by arithmetic. Reports are filled with multiples of a factor k, and each expected figure is a base times the sum of k in a year. That catches a dropped or misread column. It catches a wrongly chosen row only when that row would change the sum, and the present data leaves several wrong choices that change nothing.

The org types are the clearest case. The loop writes one GD row and one LD row for type "1" and again for type "2", with the same values from k both times. For 2011 the caliber check expects 66 * 6 * 10000, where 6 is 2×(1+2). A query that reads type 1 twice and never touches type 2 also reaches 6, giving 3,960,000 either way. The count of 630 * 6 and the area of 30 * 6 are equally blind.

I make the type 2 rows hold twice the type 1 figures, through a local m that is k for type 1 and 2 * k for type 2. The 2011 factor becomes (1+2)×(1+2) = 9, so the expected value is 5,940,000, the count 5,670 and the area 270. Reading type 1 twice still yields factor 6, and reading type 2 twice yields 12, so both now fail. For 2013 the factor goes from 8 to 12, which gives 5,640,000, 3,000 and 2,640.

The LD rows have to follow the same rule. From 2013 the value takes the land total of 20k and the area takes 200k from the land table, with the rest from the fixed-asset columns. If only the GD rows changed, the two parts would carry different factors and the expectation could no longer be one base times one sum. Using m in both inserts keeps the formula intact.

The next gap is the year in which the caliber changes. The class comment puts 2012 and earlier under caliber 11 and 2013 onward under caliber 6, yet the caliber check has figures for 2011 and 2013 only. A condition that moves 2012 to the newer caliber passes today. I want one report on 2012-12-31 and one on 2013-01-01, the closest two dates that must be treated differently.

With k = 1 on the first date the factor is 3, so caliber 11 gives 1,980,000, 1,890 and 90. Under caliber 6 the same report would give 1,410,000, 750 and 660, so all three figures expose a wrong choice. With k = 5 on the second date the factor is 15, and caliber 6 gives 7,050,000, 3,750 and 3,300. Different factors also stop a swap of the two years from hiding. This relies on the year being taken from the lister date, which the year-end dates already in use suggest but do not prove for 1 January.

I give that switch its own test with its own org rather than putting a 2012 report into reports(). A 2012 report for the queried org would add a third group to the existing two-group caliber check and would probably disturb the year checks in stat as well. The shared fixture stays at 2008, 2011 and 2013 for that org, and the comment on the org field has to say that a test may also set it directly.

The third gap is the org itself. reports() files everything under one org, so a statistic that ignores its org argument returns the right answer. I add org 002 with a 2011 report and a 2012 report, both at k = 50. A leak in 2011 turns the first ry figure from 3 into 53, and a leak in 2012 produces a group that the size checks reject. I choose 002 because it does not extend the code 001, so it should not count as a subordinate if the lookup works by code prefix.

To file for another org, the table filling has to stop depending on the org field. Swapping the field temporarily would work, but it makes the order of statements in reports() matter in a way that is easy to break. I prefer to let the filling take a report code and k, while report(listerDate, k) still creates the row for org and hands its code over. The existing calls keep their form, and the other org goes through the inherited two-argument report directly.

The last gap is the range. The caliber query runs from 2010 to 2014, past the last filed report, and the open query runs to the current year, so neither would notice an upper bound that is ignored. Asking stat for 2011 to 2011 must return one group with 3, 6 and 9, and 2013 must be absent. Asking for 2011 to 2013 starts on a filed year and must still return both years, which catches a lower bound read as exclusive. I use ry for both, assuming the kinds share their year filtering. I leave out a range with no reports, since I have no firm basis for the shape of an empty result.

With two tests asserting caliber figures, the bases 66, 630, 30 and 47, 250, 220 would be written out twice, each with its explanation. I put each caliber's formula in one small assertion that takes the year and the factor, and the query with its three items in one helper. The derivation of each base then lives beside the numbers, and the tests only explain how their factor arises.

Nothing existing is loosened. The stat kinds keep their calls and bases, the open range still expects three groups and 100, 200, 300 for 2008, and the caliber check still covers the same years and items with figures that now discriminate better. The group counts I touch also print the result on failure, which helps when an unexpected year appears. What remains is to run the class against the real statistics, above all for the 1 January date.

@@ -3,7 +3,8 @@
  * reports through report(listerDate, k), which fills every report table with multiples of k. Each
  * expected figure is therefore a base value times the sum of k in a year. stat is checked for each
  * statistic kind, within a year range and with an open range. statByYearReportDataCaliber is
- * checked for value, count and area under the two calibers.
+ * checked for value, count and area under the two calibers, and on the two days between which the
+ * caliber switches. reports() also files two reports for a second org, which must never be counted.
  */
 package framework.functionmodules.reportstatistics;
 
@@ -21,18 +22,24 @@
 public class ReportStatisticsTest extends StatisticsTestSupport {
 
 	/**
-	 * Set by reports() and read by report and both tests; each test builds a fresh org.
+	 * The org being queried. Set by reports() or by the test itself; each test builds a fresh org.
 	 */
 	private String org;
 
 	/**
-	 * 以比例k填报一张各表齐全的报表：人员 k×1…3；资产 k×1…11；无形资产数量 k×1…7、价值 k×100…700；
-	 * 固定资产与土地各两行（单位类型1、2），价值列（土地、房屋、通用…家具）k×1…11、数量列 k×10…110，土地总价值 k×20、总面积 k×200
+	 * 本单位以比例k填报一张各表齐全的报表
 	 */
 	private void report(String listerDate, int k) {
 		// Calls the inherited two-argument report to create the report row; its code keys every
-		// detail row inserted below.
-		String code = report(org, listerDate);
+		// detail row that fillTables inserts.
+		fillTables(report(org, listerDate), k);
+	}
+
+	/**
+	 * 以比例k填写一张报表的各表：人员 k×1…3；资产 k×1…11；无形资产数量 k×1…7、价值 k×100…700；
+	 * 固定资产与土地各两行（单位类型1比例m=k，单位类型2比例m=2k），价值列（土地、房屋、通用…家具）m×1…11、数量列 m×10…110，土地总价值 m×20、总面积 m×200
+	 */
+	private void fillTables(String code, int k) {
 		jdbc().update("insert into tDepUpAssetReportRY (DepUpReportCode, DepUpRRYZzry, DepUpRRYLtry, DepUpRRYQtry) values (?, ?, ?, ?)", code, k, 2 * k, 3 * k);
 		jdbc().update("insert into tDepUpAssetReportZC (DepUpReportCode, DepUpRZCTotalAsset, DepUpRZCCurrentAsset, DepUpRZCFixedAssetSubt,"
 				+ " DepUpRZCForIValP, DepUpRZCBuildProject, DepUpRZCInAssets, DepUpRZCOtherAssets, DepUpRZCHouse, DepUpRZCCar, DepUpRZCBig,"
@@ -43,15 +50,18 @@
 				+ " DepUpRIntXZOtherValue) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				code, k, 100 * k, 2 * k, 200 * k, 3 * k, 300 * k, 4 * k, 400 * k, 5 * k, 500 * k, 6 * k, 600 * k, 7 * k, 700 * k);
 		for (String orgType : new String[] { "1", "2" }) {
+			// Type 2 holds twice the figures of type 1, so counting one type twice in place of
+			// both gives a wrong sum.
+			int m = "1".equals(orgType) ? k : 2 * k;
 			// Twenty-four slots: the code, the org type, then eleven value/count pairs in column
-			// order. For example j = 1 puts land value k and land count 10k, and j = 2 puts house
-			// value 2k and count 20k.
+			// order. For example j = 1 puts land value m and land count 10m, and j = 2 puts house
+			// value 2m and count 20m.
 			Object[] gd = new Object[24];
 			gd[0] = code;
 			gd[1] = orgType;
 			for (int j = 1; j <= 11; j++) {
-				gd[2 * j] = j * k;
-				gd[2 * j + 1] = 10 * j * k;
+				gd[2 * j] = j * m;
+				gd[2 * j + 1] = 10 * j * m;
 			}
 			jdbc().update("insert into tDepUpAssetReportGD (DepUpReportCode, DepUpRGDOrgType, DepUpRGDLandValue, DepUpRGDLandCount,"
 					+ " DepUpRGDHouseValue, DepUpRGDHouseCount, DepUpRGDCommonValue, DepUpRGDCommonCount, DepUpRGDSpecialValue,"
@@ -62,7 +72,7 @@
 			// One land row per org type as well, so each report ends up with two GD rows and two
 			// LD rows.
 			jdbc().update("insert into tDepUpAssetReportLD (DepUpReportCode, DepUpRLDOrgType, DepUpRLDTotalValue, DepUpRLDTotalCount) values (?, ?, ?, ?)",
-					code, orgType, 20 * k, 200 * k);
+					code, orgType, 20 * m, 200 * m);
 		}
 	}
 
@@ -77,6 +87,33 @@
 		report("2011-12-31", 1);
 		report("2011-12-31", 2);
 		report("2013-12-31", 4);
+		// Another org's reports: counted by mistake, the first would change the 2011 sums and the
+		// second would add a 2012 group.
+		String other = addOrg("002");
+		fillTables(report(other, "2011-12-31"), 50);
+		fillTables(report(other, "2012-12-31"), 50);
+	}
+
+	/**
+	 * 按口径统计本单位first至last年度的价值、数量、面积
+	 */
+	private JsonNode statByCaliber(int first, int last) throws Exception {
+		return call("ReportStatistics", "statByYearReportDataCaliber", org, new int[] { first, last },
+				new String[] { "assetRegIntrinsicCurValue", "assetRegAssetCurCount", "assetRegCurArea" });
+	}
+
+	/**
+	 * 断言口径11的年度值，m为各行比例之和：价值 (1+…+11)m×10000，数量（通用…家具）10m×(3+…+11)，面积（土地、房屋）10m×(1+2)
+	 */
+	private static void assertCaliber11(JsonNode result, String year, int m) {
+		assertSums(sums(result, year), 66 * m * 10000, 630 * m, 30 * m);
+	}
+
+	/**
+	 * 断言口径6的年度值，m为各行比例之和：价值（土地总价值20m + 房屋…电子 m×(2+…+7)）×10000，数量（通用…电子）10m×(3+…+7)，面积 200m + 房屋20m
+	 */
+	private static void assertCaliber6(JsonNode result, String year, int m) {
+		assertSums(sums(result, year), 47 * m * 10000, 250 * m, 220 * m);
 	}
 
 	/**
@@ -109,6 +146,12 @@
 		assertYears(call("ReportStatistics", "stat", "wxzcsl", org, years), 1, 2, 3, 4, 5, 6, 7);
 		assertYears(call("ReportStatistics", "stat", "wxzcjz", org, years), 100, 200, 300, 400, 500, 600, 700);
 
+		// Both ends of a range count, and a report filed after its last year does not.
+		assertYears(call("ReportStatistics", "stat", "ry", org, new int[] { 2011, 2013 }), 1, 2, 3);
+		JsonNode single = call("ReportStatistics", "stat", "ry", org, new int[] { 2011, 2011 });
+		assertEquals(single.toString(), 1, single.size());
+		assertSums(sums(single, "2011"), 3, 6, 9);
+
 		// 未指定年度：1970年至当年
 		JsonNode all = call("ReportStatistics", "stat", "ry", org, new int[] { 0, 0 });
 		// Years 2008, 2011 and 2013 all lie between 1970 and the current year, so there are three
@@ -120,13 +163,25 @@
 	@Test
 	public void statByYearReportDataCaliber() throws Exception {
 		reports();
-		JsonNode result = call("ReportStatistics", "statByYearReportDataCaliber", org, new int[] { 2010, 2014 },
-				new String[] { "assetRegIntrinsicCurValue", "assetRegAssetCurCount", "assetRegCurArea" });
-		// Two groups, because 2008 lies outside 2010–2014 and no report falls in 2014.
-		assertEquals(2, result.size());
-		// 2011年，口径11，每行：价值 (1+…+11)k×10000，数量（通用…家具）10k×(3+…+11)，面积（土地、房屋）10k×(1+2)；两张报表各两行，k之和 2×(1+2) = 6
-		assertSums(sums(result, "2011"), 66 * 6 * 10000, 630 * 6, 30 * 6);
-		// 2013年，口径6，每行：价值（土地总价值20k + 房屋…电子 k×(2+…+7)）×10000，数量（通用…电子）10k×(3+…+7)，面积 200k + 房屋20k；两行，k之和 2×4 = 8
-		assertSums(sums(result, "2013"), 47 * 8 * 10000, 250 * 8, 220 * 8);
+		JsonNode result = statByCaliber(2010, 2014);
+		// Two groups, because 2008 lies outside 2010–2014, no report falls in 2014 and the 2012
+		// report belongs to the other org.
+		assertEquals(result.toString(), 2, result.size());
+		// 2011年，口径11；两张报表各两行，比例之和 (1+2)×(1+2) = 9
+		assertCaliber11(result, "2011", 9);
+		// 2013年，口径6；一张报表两行，比例之和 (1+2)×4 = 12
+		assertCaliber6(result, "2013", 12);
+	}
+
+	@Test
+	public void statByYearReportDataCaliberSwitch() throws Exception {
+		org = addOrg("001");
+		// 口径切换前后相邻两天各一张报表，比例之和 (1+2)×1 = 3 与 (1+2)×5 = 15
+		report("2012-12-31", 1);
+		report("2013-01-01", 5);
+		JsonNode result = statByCaliber(2012, 2013);
+		assertEquals(result.toString(), 2, result.size());
+		assertCaliber11(result, "2012", 3);
+		assertCaliber6(result, "2013", 15);
 	}
 }
